A quick pause and resume of the loading screen can open GhostObserver twice. The earlier loading run does not always notice the pause, so it still navigates when it ends, and the fresh run navigates again. Only the latest run should open the next screen.

Right now a pause only sets the shared `paused` field. The background loop in `simulateLoading` checks it once per 25 ms step, and `finishLoading` checks it again on the UI thread. `onResume` sets `paused` back to false and starts a new `LoadingTask`. If the pause and resume come close together, say a brief dialog or a permission prompt, the loop may never see `paused` as true. The old task keeps running. `execute()` queues tasks serially, so the new task waits behind it. When the old loop reaches 150, `onPostExecute` finds `paused` false and opens GhostObserver. Then the new task runs from zero and opens it a second time. Take a pause at pass 40 with an immediate resume. Today the old task runs on to 150 and navigates, and after another 148 passes of about 3.7 s the second task navigates too. With the fix, the old task ends at its next check, its `onPostExecute` is skipped, and only the second task navigates.

The flag cannot do this job because it is shared by every task. Once it is cleared it says nothing about which run is stale. Cancellation belongs to each task, so I cancel `loadingTask` in `onPause` and make the loop also stop on `isCancelled()`. AsyncTask never calls `onPostExecute` for a cancelled task. This holds even when the loop had already ended and the result was waiting to be posted, since the result then goes to `onCancelled` instead. A stale run therefore can no longer navigate. `publishProgress` also drops updates once the task is cancelled, so the bars are not touched from the old run. I use `cancel(false)` rather than interrupting, because the loop already polls every 25 ms.

`paused` stays as it is. It still stops the loop and still guards `finishLoading` during a long pause, so that path behaves as before. The null check in `onPause` is cheap insurance in case no task was ever started.

A Robolectric test should drive setup, pause and resume in quick succession, let the tasks finish, and check that exactly one GhostObserver intent was started.

@@ -91,6 +91,11 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Cancel the running task outright. The flag alone can be cleared again by a quick
+        // onResume before the loop sees it, and the old task would then still open the next
+        // screen when it ends, on top of the one the fresh task opens.
+        if (loadingTask != null)
+            loadingTask.cancel(false);
     }
 
     @Override
@@ -127,7 +132,9 @@
             // The stages overlap by one step. On pass 50 uemf reaches 50 and k2rem goes to 1
             // (total 51); on pass 99 k2rem reaches 50 and gauss goes to 1; on pass 148 gauss
             // reaches 50 and the total hits 150, after about 3.7 s.
-            while (total < totalMax && !paused) {
+            // A cancelled task also stops here, and AsyncTask then skips onPostExecute, so a
+            // stale task never navigates.
+            while (total < totalMax && !paused && !isCancelled()) {
                 if (uemfP < uemfMax)
                     uemfP++;
                 if (uemfP == uemfMax && k2remP < k2remMax)
